The background POST can wait forever, and it cannot be cancelled. No connect or read timeout is set. A server that accepts the connection but never answers leaves the task stuck, and the screen that started it is stuck too. Calling cancel on the task also does nothing useful: the request is still sent and the whole reply is still read. A stalled call should end after a bounded time and report the usual "404" failure. A cancelled task should stop its network work as soon as it can and never call the listener.

Right now doInBackground opens the HttpURLConnection and sets the method and headers. It writes the body, then calls getResponseCode and, on a 2xx status, reads the reply line by line. Nothing sets setConnectTimeout or setReadTimeout. For HttpURLConnection a timeout of zero means wait indefinitely. So if the server is reachable but never finishes its answer, getResponseCode or readLine blocks with no end, and onPostExecute never runs. The listener is usually an activity or view holder: a bookmark screen, a feed detail screen, a recycler adapter. It never hears back, and the task stays alive until the process dies.

The second gap is cancellation. AsyncTask lets a caller cancel the task, and cancel(true) interrupts the worker thread. But doInBackground never asks isCancelled(). Blocking socket I/O in HttpURLConnection does not react to a thread interrupt in any dependable way. So a cancelled task still sends the request, still waits for the status and still drains the whole body. The AsyncTask docs expect doInBackground to check isCancelled() from time to time. This method never does.

I want two things. First, fixed connect and read timeouts, so every call ends in bounded time. Second, cancellation checks at the points where stopping is cheap: before the connection is opened, after the body is written but before getResponseCode, and inside the read loop. I am adding two private constants, 15000 ms to connect and 30000 ms between bytes of the reply. They are set right after openConnection, before anything could connect.

The timeouts need no new failure path. A timeout comes out as a SocketTimeoutException, which is an IOException. The catch block already turns any IOException into "404", logged unless the task is silent. That matches the documented contract: "404" for "the server not reached". A timeout is effectively that, so callers that compare the result with "404" keep working unchanged.

For cancellation, the method simply returns null at each check. AsyncTask's finish step calls onCancelled(result) instead of onPostExecute when the task is cancelled. So the null never reaches the listener, and the class contract "the result is never null" still holds from the listener's point of view. The same reasoning covers the catch block. When the task is cancelled, an interrupt may surface as an InterruptedIOException. In that case I return null before the log call and do not return "404". That failure is of the caller's own making, and a non-silent task should not log it as a network error. isSuccess stays false on every cancelled path, because it is set only after the full body has been read, and that is still the last step.

I considered a different route: keep the connection in a volatile field and disconnect it from the main thread. That would break a blocked read at once. But AsyncTask.cancel is final, so I cannot hook it. onCancelled runs only after doInBackground has returned, which is too late to unblock anything. A new public abort method would force every caller to learn a second way to cancel. The timeouts already bound the worst case, and the isCancelled checks catch the common case of cancelling before or between stages. Together they are enough without that extra surface. I am also not adding a constructor that takes timeouts. All callers today use the three-argument constructor, and none of them needs a different value.

The check between writing the body and calling getResponseCode is worth explaining. HttpURLConnection without a streaming mode probably buffers the body and sends it only when the response is asked for. If so, a cancel that lands while the body is being written prevents the POST from reaching the server at all. That matters for the bookmark add and delete calls. On a platform stack that connects eagerly it is still harmless. When the reader is abandoned in the loop, I close it before returning. The finally block still disconnects in every case, so no stream is left open.

Two examples. Suppose a caller runs execute(bookmarkUrl, body) against a server that accepts the socket and then goes quiet. Today getResponseCode blocks for as long as the server keeps the socket open, possibly forever, and the listener is never called. With the change, the read times out after 30000 ms, the catch returns "404", and the listener receives ("404", false). Now suppose a screen cancels its task while a large 200 reply is being read. Today the loop reads to the end, sets isSuccess to true and returns the body, and AsyncTask then routes it to onCancelled, so all that work is thrown away. With the change, the next pass of the loop sees isCancelled(), closes the reader and returns null, and the listener is still not called.

The comments need updating to match. The header comment should say that calls are bounded by timeouts and that cancellation is honoured. The class Javadoc should say that a timeout counts as "server not reached", and that a cancelled task never calls the listener. That second point is what keeps "the result is never null" true.

A test should pin down four things. A server that never responds yields ("404", false) within about the read timeout. A task cancelled before execute runs never invokes the listener. A task cancelled during a slow 2xx body also never invokes the listener. A normal 2xx reply still arrives whole with isSuccess true. The 4xx and 5xx mapping to "404" and "500" should be checked again to show it is unchanged.

@@ -3,7 +3,8 @@
  * stored preferences through FunctionStack, and hands the outcome to the listener on the main
  * thread. doInBackground records success in a field that onPostExecute reads, so that field
  * carries the outcome from one thread to the other. execute must be given the URL first and then
- * the body.
+ * the body. Every call is bounded by connect and read timeouts, and a cancelled task stops its
+ * network work at the next safe point instead of reading the whole reply.
  */
 package com.app.storage;
 
@@ -21,14 +22,20 @@
 /**
  * execute(url, jsonBody) POSTs the body with the session headers. The listener, if any, gets the
  * reply body and true on a 2xx answer; otherwise "500" (server error status) or "404" (any other
- * status, or the server not reached) and false. The result is never null. A silent task logs
- * nothing.
+ * status, or the server not reached, which includes a connect or read timeout) and false. The
+ * result is never null. A cancelled task never calls the listener, since AsyncTask skips
+ * onPostExecute once cancel has been called. A silent task logs nothing.
  */
 public class StartAsyncWebservice extends AsyncTask<String, Void, String> {
 
     public interface GetWSResonseListener {
         void onRemoteCallComplete(String result, boolean isSuccess);
     }
+
+    /** Time allowed to open the connection to the server before giving up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed between bytes of the reply, once connected, before giving up. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final Context context;
     private final GetWSResonseListener listener;
@@ -49,7 +56,14 @@
     protected String doInBackground(String... params) {
         HttpURLConnection conn = null;
         try {
+            if (isCancelled()) {
+                return null;
+            }
             conn = (HttpURLConnection) new URL(params[0]).openConnection();
+            // Without these a server that accepts the socket but never answers keeps the task, and
+            // the listener's screen, waiting forever; a timeout ends up in the catch below as "404".
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
@@ -60,6 +74,11 @@
             OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
             writer.write(params[1]);
             writer.close();
+            // The buffered body is normally sent by getResponseCode, so stopping here keeps a
+            // cancelled request from reaching the server at all.
+            if (isCancelled()) {
+                return null;
+            }
 
             // getResponseCode sends the request and reads the status without throwing on 4xx/5xx,
             // unlike getInputStream, so error statuses reach the branch below.
@@ -74,12 +93,23 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
+                if (isCancelled()) {
+                    // The result of a cancelled task goes to onCancelled, never to the listener,
+                    // so there is no point reading the rest; isSuccess stays false.
+                    reader.close();
+                    return null;
+                }
                 sb.append(line);
             }
             reader.close();
             isSuccess = true;
             return sb.toString();
         } catch (IOException e) {
+            // cancel(true) interrupts this thread, which may surface as an I/O failure; that is
+            // not a network error worth reporting, and the listener will not be called anyway.
+            if (isCancelled()) {
+                return null;
+            }
             if (!silent) Log.e("StartAsyncWebservice", params[0] + " - " + e);
             return "404";
         } finally {
